Asking the favorites port for the connected user crashes with a NullPointerException whenever the user repository has no LiveData to offer, for instance before anyone is connected. The caller only wants something to observe, so having no user yet should not be an error.

In that situation `retrieveConnectedUserLiveData` should return a LiveData that stays silent. It should start delivering the converted user once the repository has one, at the latest when observation next becomes active. When the repository already has a LiveData at the time of the call, the result must stay as it is today.

`retrieveConnectedUserLiveData` asks `userRepository` for its LiveData, applies `!!` to the answer and passes it to `Transformations.map`, which converts each emission with `convertUserInformation`. The `!!` is the whole problem. It turns "the repository has nothing to observe yet" into a NullPointerException thrown at the call itself, before the caller has attached an observer.

That is a poor answer for this method in particular. A LiveData can already express "no value so far" by not calling its observers, so the port can keep its non-null return type without throwing. The program passes `FavoriteBuilderImp()` to `setFavoritePort` in its entry setup, so the port probably exists before a user is connected, and an early call is plausible. When exactly the repository returns null still has to be checked, but the `!!` only matters for that case.

The smallest remedy would be to return an empty LiveData when the lookup gives null. It stops the crash but leaves a quieter fault: a screen that received the empty LiveData would never learn about the user, even after the repository had one. I want the lookup to be repeated, so the null case gets a `MediatorLiveData` subclass that asks the repository again in `onActive`. That callback runs when the number of active observers goes from zero to one, for example when a screen returns to the foreground after a sign-in.

I keep the eager lookup for the normal case. If the repository answers with a LiveData, the method returns the same `Transformations.map` result as now, looked up at the moment of the call. Making every caller go through the mediator would be more uniform, but it would postpone the lookup until observation for callers who have no problem today. Both paths share one private function, `findConnectedUserLiveData`, so the conversion is written once and cannot drift apart.

Take two inputs. If the repository returns null, the present code throws a NullPointerException. With the new code the caller gets a `PendingConnectedUserLiveData` whose `value` is null and whose observers are not called; if the repository has a LiveData holding user A at the next activation, the observer receives A converted. If the repository returns a LiveData holding user A straight away, the observer receives A converted under both the present and the new code.

The mediator must attach its source only once. Each call to `findConnectedUserLiveData` creates a new mapped LiveData, so attaching on every activation would pile up sources and deliver each user several times. An `isAttached` flag prevents that, and I set it before `addSource`, because `addSource` can deliver a value immediately and an observer could react by changing its subscription. `super.onActive()` still has to run first every time, since it reconnects a source that is already attached. Once attached, the mediator passes on whatever the mapped LiveData emits, including a null conversion result, just as the direct mapping does.

One limit remains, and I state it in the comment. If an observer stays active without interruption while the repository gains its LiveData, nothing triggers a new lookup until the next activation. Closing that gap would need a signal from the repository, and polling for it would be out of proportion here. The `!!` in `retrieveGlossaryItemById` stays: that method returns a plain `GlossaryItem`, which has no way to say "not yet".

Tests should replace the repository with a stand-in; how to do that has to be checked, because `userRepository` creates a `UserRepositoryImplementer` itself. They should pin down that a null lookup returns a LiveData without throwing and without calling the observer. They should also show that a later activation delivers the converted user, that deactivating and activating again does not deliver one emission twice, and that a LiveData available from the start behaves as before.

@@ -1,6 +1,7 @@
 package com.garvirio.emee.data.source
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.Transformations
 
 import com.garvirio.core.scenarios.ContentRepositoryImplementer
@@ -24,6 +25,9 @@
 /**
  * userRepository is built on first access and then reused. Default lazy is synchronized, so
  * concurrent first calls share one instance.
+ *
+ * The connected user may be requested before the repository has one. That is not an error: the
+ * returned LiveData stays silent and the repository is asked again later.
  */
 class FavoriteBuilderImp : FavoritePort {
     /**
@@ -91,12 +95,22 @@
     /**
      * Retrieves the Connected user
      *
-     * @return the Connected user
+     * @return the Connected user, or a LiveData without a value while the repository has none
      */
     override fun retrieveConnectedUserLiveData(): LiveData<UserInformation> {
+        return findConnectedUserLiveData() ?: PendingConnectedUserLiveData()
+    }
+
+    /**
+     * Looks up the Connected user in the repository and converts it
+     *
+     * @return the converted user, or null if the repository has no LiveData yet
+     */
+    private fun findConnectedUserLiveData(): LiveData<UserInformation>? {
+        val connectedUserLiveData = userRepository.retrieveConnectedUserLiveData() ?: return null
         // The conversion runs on the main thread for each emission. The repository LiveData is
         // only observed while the returned LiveData has observers.
-        return Transformations.map(userRepository.retrieveConnectedUserLiveData()!!, { userInformation -> userInformation.convertUserInformation() })
+        return Transformations.map(connectedUserLiveData, { userInformation -> userInformation.convertUserInformation() })
     }
 
     /**
@@ -111,4 +125,21 @@
         // return a non-null GlossaryItem.
         return retrieveGlossaryItemByIdUseCase(glossaryId).convertGlossaryItem()!!
     }
+
+    /**
+     * Stands in for the Connected user while the repository has no LiveData. The lookup is
+     * repeated each time observation becomes active, until it succeeds.
+     */
+    private inner class PendingConnectedUserLiveData : MediatorLiveData<UserInformation>() {
+        private var isAttached = false
+
+        override fun onActive() {
+            super.onActive()
+            if (isAttached) return
+            val connectedUserLiveData = findConnectedUserLiveData() ?: return
+            // Set before addSource, which may deliver a value immediately.
+            isAttached = true
+            addSource(connectedUserLiveData) { userInformation -> value = userInformation }
+        }
+    }
 }
